The dues record screen starts a fresh load every time it resumes, but nothing ties a response to the load that asked for it. If the screen pauses and resumes while a load is still running, for example when the display is switched off and on, two chains run side by side. The older one can close the loading dialog while the newer request is still pending. It can overwrite the fields with an older answer. If both come back as "-1", it can open the login screen twice. Only the most recent load should update the screen, the dialog and the login redirect.

The screen rereads the stored session id in onResume and calls loadData on every resume. loadData shows the shared progressDialog and asks ApiClient for the server time. When the time comes back with result "0", the anonymous callback builds the nonce, the signed string and the parameter, and starts loadPartyCost with a new PaidUpInfoCallback. That callback dismisses the dialog and then acts on the result code: it fills the text views on "0", opens LoginActivity on "-1", and shows a toast on "1". Both error paths also dismiss the dialog.

Nothing stops onResume from firing again before a chain has finished. An activity is paused and resumed whenever the display goes off and on, or when something briefly covers it. Each resume calls loadData again, so the second call starts a second, independent chain. All chains share the one progressDialog and the same views, and every callback acts on whatever reaches it, in arrival order.

Take the display off/on case with both chains ending in "-1". The first chain's PaidUpInfoCallback dismisses the dialog and starts LoginActivity. Then the second one does the same, so two login screens are stacked. If the first chain ends with "0" instead, its dismiss closes the dialog while the second request is still pending. The user sees a finished screen that later changes under them when the second answer fills the fields.

There is also a session case. The signed string reads the sessionId field when the time response arrives, not when loadData was called. Suppose the first chain's time response has already come back, so its param carries the old session id. Then a new session id is saved and the screen resumes. The first chain's dues request may still return "-1" and send the user to the login screen, even though the second chain, built with the valid id, is about to succeed.

The cause is that a response cannot tell which load it answers. I want every loadData call to mark its chain, and every callback in that chain to check that it still belongs to the latest load before it touches the dialog, the views or the login redirect. I plan to use an int field, loadGeneration, that loadData increments first. The new value is captured in a final local, generation. The anonymous time callback compares it in both onDataLoaded and onError. It is also passed into PaidUpInfoCallback through a constructor, so the second step can compare it in its own onDataLoaded and onError. A stale callback still calls its super method and then simply returns.

One alternative the code suggests is a boolean loading flag that makes loadData do nothing while a chain is running. That would prevent the double chain, but a resume after a new session id has been saved would then be ignored. The comment on sessionId says that case must be picked up. Newest-wins keeps that promise: the latest resume always produces the answer the user sees. Cancelling the older request would be cleaner, but ApiClient offers nothing in this file for it, so I would only be guessing at an API. Ignoring stale responses needs nothing outside this class.

Some edge cases. When only one load is in flight, generation always equals loadGeneration and every path behaves exactly as now, including the dismiss before the result-code check. The time callback's non-"0" branch only runs for the current chain, so an old failure no longer shows a toast over a newer load that is still going. progressDialog.show() on an already visible dialog has no effect, so the newer chain keeps the dialog up until its own final response or error. Every callback runs on the main thread, as the view updates already require, so the plain int needs no synchronisation. Wrapping past Integer.MAX_VALUE does not matter, because only equality is compared.

Some comments must change so they stay true. The header says the dialog is dismissed on each error path and on the final response. That now holds only for the newest chain, so I will add a sentence about that. The comment inside PaidUpInfoCallback says the dialog closes for every code. I will limit it to responses of the current load. The new field gets a short Javadoc in the same style as the sessionId comment.

Nothing about the request changes. The nonce, the signed text, the param order and the endpoint stay exactly as they are. The other screen still just starts this activity with an Intent. PaidUpInfoCallback is private, so its new constructor concerns no other class.

A test should drive the activity through create, resume, pause and resume again, so that two loads start. It should deliver the first chain's responses after the second load has begun and check that the views, the dialog and the started activities are unchanged. Then it should deliver the second chain's "0" response and check that the fields show, for example, dfAmount "20" as "20元" and that the dialog is closed. A second case should give both chains a "-1" result and check that LoginActivity is started once, not twice.

@@ -3,8 +3,9 @@
  * session id and fetches the server time. It then builds a signed query from the session id, that
  * time and a nonce, and requests the dues data. PaidUpInfoCallback fills the text views from the
  * first entry of info.talk and shows or hides the pay button. One progress dialog is shown before
- * this two-request chain and dismissed on each error path and on the final response. A "-1" result
- * opens the login screen.
+ * this two-request chain and dismissed on each error path and on the final response. When a resume
+ * starts a new chain before the previous one has finished, only the newest chain acts on its
+ * responses. A "-1" result opens the login screen.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -46,6 +47,12 @@
      * background is used when it returns.
      */
     private String sessionId;
+    /**
+     * Bumped by every loadData call. Each request chain remembers the value it started with and
+     * drops its responses once a newer chain has begun, so only the latest load touches the
+     * dialog, the text views and the login screen.
+     */
+    private int loadGeneration;
 
     @Override
     public void onNetworkChanged(int connected) {
@@ -93,11 +100,16 @@
      * signed string of the dues request.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         progressDialog.show();
         ApiClient.getInstance().loadCurrentTime(PaidUpRecordActivity.this, new SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> request, String response, DataSource source) {
                 super.onDataLoaded(request, response, source);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its own chain answers instead.
+                    return;
+                }
                 JsonWrapper result = JsonWrapper.parse(response);
                 // A "0" result means info holds the timestamp; any other code stops the chain here
                 // with a toast.
@@ -116,7 +128,7 @@
                     String param = sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign;
                     // The dialog stays up across this second request and is closed in
                     // PaidUpInfoCallback.
-                    ApiClient.getInstance().loadPartyCost(PaidUpRecordActivity.this, param, new PaidUpInfoCallback());
+                    ApiClient.getInstance().loadPartyCost(PaidUpRecordActivity.this, param, new PaidUpInfoCallback(generation));
                 } else {
                     progressDialog.dismiss();
                     ToastUtil.show(PaidUpRecordActivity.this, "请求失败，请重试");
@@ -126,6 +138,9 @@
             @Override
             public void onError(String t) {
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -133,11 +148,24 @@
     }
 
     private class PaidUpInfoCallback extends SimpleCallback<Object> {
+        /**
+         * The loadData call this response belongs to.
+         */
+        private final int generation;
+
+        PaidUpInfoCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String response, DataSource source) {
             super.onDataLoaded(request, response, source);
-            // Dismissed before the result code is checked, so the dialog closes for every code,
-            // including ones no branch below handles.
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its own chain answers instead.
+                return;
+            }
+            // Dismissed before the result code is checked, so for the current load the dialog
+            // closes for every code, including ones no branch below handles.
             progressDialog.dismiss();
             JsonWrapper json = JsonWrapper.parse(response);
             String code = json.getString("result");
@@ -191,6 +219,9 @@
         @Override
         public void onError(String t) {
             super.onError(t);
+            if (generation != loadGeneration) {
+                return;
+            }
             // Closes the dialog without a toast, unlike a failed time request.
             progressDialog.dismiss();
         }
